The .Net data iterator pages entries in batches, but callers cannot tell how much work a load took: how many round trips to the .Net enumerator were made, or how many entries came back across them. For an initial load this is useful for diagnostics and for checking the batch size setting. The iterator should report both figures, readable at any time, including after close.

The iterator wraps a remote .Net enumerator and fills `_batch` through `retrieveBatch`. That method calls `EnumeratorNextBatch.execute(this, _batchSize)` and, when the result is not null, replaces `_batchIterator` with an iterator over the new list. A null result or a list shorter than `_batchSize` sets `_lastBatch`. The iterator keeps no record of these calls. Once a batch is used up and replaced, nothing remains to show how many fetches happened or how many entries they returned. A caller who sets the batch size, as the adapters do with `iteratorBatchSize` or the fixed 10000, has no means of seeing how that choice played out for a given load.

I will add two counters. `_batchCount` counts every call to `EnumeratorNextBatch`, including the final one that returns null or an empty list. I count that call because it is still a round trip to .Net, and round trips are what the figure is for. `_retrievedCount` adds up the sizes of the non-null batches. I make it a long because an initial load over many batches of 10000 can grow large, and a long costs nothing here. Two public getters, `getBatchCount` and `getRetrievedCount`, expose them. Both only read fields and never call into .Net, so they stay valid after `close()` has disposed the handle.

I considered counting entries in `next()` instead, which would give "entries handed out" rather than "entries fetched". `next()` and `hasNext()` share their fetch logic, though, and `next()` can fail on an exhausted iterator. `retrieveBatch` is the one place every fetch passes through, so the counting stays in a single spot and cannot drift between the two callers. When the caller drains the iterator, as the initial load does, the two numbers are the same anyway. I also thought about extending the trace message in `close()` with the totals, but that changes an existing text. With getters, the caller can log the totals wherever it likes.

Some examples, all with `_batchSize` 3. With 4 entries on the .Net side, a full drain fetches 3 and then 1. The short second batch sets `_lastBatch`, so `getBatchCount()` is 2 and `getRetrievedCount()` is 4. With 6 entries, the fetches return 3, 3 and then an empty or null batch, giving 3 and 6. With no entries, the first fetch returns null, giving 1 and 0. Before the first `hasNext()` or `next()`, both figures are 0. Today none of these numbers can be obtained at all. Iteration itself behaves exactly as before, because the counters only observe what `retrieveBatch` already does.

A test should drive an iterator over a stubbed enumerator for the 4-entry and 6-entry cases above and assert both counts after draining. It should also check that the counts are still readable after `close()`, and that repeated `hasNext()` calls at the end add no extra fetches once `_lastBatch` is set.

@@ -32,6 +32,15 @@
 	private int _batchSize; 
 	private List<IEntryPacket> _batch; 
 	private Iterator<IEntryPacket> _batchIterator;
+	/**
+	 * Number of EnumeratorNextBatch calls made so far, including a final one that returned null
+	 * or an empty batch.
+	 */
+	private int _batchCount;
+	/**
+	 * Total number of entries received from .Net across all batches fetched so far.
+	 */
+	private long _retrievedCount;
 	/**
 	 * Set once a fetch returns null or fewer than _batchSize entries, after which no fetch
 	 * follows.
@@ -102,10 +111,28 @@
 		return _batchIterator.next();
 	}
 
+	/**
+	 * @return the number of batches requested from the .Net enumerator so far; still valid
+	 * after close
+	 */
+	public int getBatchCount() {
+		return _batchCount;
+	}
+
+	/**
+	 * @return the number of entries received from the .Net enumerator so far; still valid
+	 * after close
+	 */
+	public long getRetrievedCount() {
+		return _retrievedCount;
+	}
+
 	private void retrieveBatch() {
 		_batch = EnumeratorNextBatch.execute(this, _batchSize);
+		_batchCount++;
 		if(_batch != null){
 			_batchIterator = _batch.iterator();
+			_retrievedCount += _batch.size();
 			
 			// With _batchSize 3 and 4 entries, the second fetch returns 1, so it is the last. With
 			// 6 entries, a third fetch returning empty or null is needed to end.
